The toolkit tests mostly check only the last tracked event or the final state of a counter, so several behaviours they claim to cover are never actually pinned down. A report that tracked two events, an event tracked without report(), a trace that fired early or fired twice, or a config reader that handed a class constant to the override hook would all still pass. We want the tests to state exactly what each step produces: how many events, which params, when a trace fires and how often, and which fields and values reach the override hook.

Half the assertions in this class are read back through `lastEvent()`, which returns the tail of `OmegaSDK.trackedEvents()`. That answers "what was tracked most recently", but not "what did this one step track". In `eventsCarryTheirParamsAsStringsOrNone`, a `report()` that tracked the same event twice, or tracked an extra event before the real one, would still leave "k" as the last id with the right attrs. To pin this down I take the list size before the step and look only at what was added after it. That needs a small helper `eventsSince(before)`, which copies the sublist from `before` to the end into a new `ArrayList`. The copy keeps later reports from changing a list a test is holding, and it needs an `ArrayList` import next to the existing `List` one.

I considered clearing the tracked events at the start of each test. That would mean calling something on `OmegaSDK` the file does not use today, and I do not know whether such a call exists. Counting from a saved size uses only `trackedEvents()`, which the file already calls. It also works no matter what earlier tests left behind, because the tests share the SDK's state within one run.

With that baseline, the params test can say that one report adds exactly one event and the bare report adds a second, so `eventsSince(before).size()` is 1 and then 2. I also assert that the "k" event's attrs hold exactly two entries. The bare event shows that the SDK adds nothing on its own, since an event with no params comes back with null attrs rather than a map of defaults. So an event given "n" and "s" should carry just those two keys. `attrs` already answers `get` and `isEmpty`, so `size()` is available on the same map.

The builder has another gap. Nothing checks that building an event without calling `report()` tracks nothing. Since the builder is meant to be finished by `report()`, a half-built event must not leak into the tracked list. A new test builds `event("unsent").putString("s", "v")` without reporting and asserts that nothing was added since the baseline.

The same new test widens the number check beyond 42. Under the present lines only a positive two-digit number is checked. `putNumber("neg", -7).putNumber("zero", 0)` should give the strings "-7" and "0". Zero is worth its own check because a builder that drops "falsy" values would lose it, and a negative value shows the sign survives the conversion. I read the result from `tracked.get(0)` rather than `lastEvent()`, having first asserted that exactly one event was tracked since the baseline, so the values clearly belong to the "signs" event.

In the logger test, the loop shows that some "CxLog" line contains "T hi" and some contains "Location fix". The file header says toolkit lines are read back under "CxLog", and the comment in the loop says the caller's tag is joined to the message by one space. Nothing checks that the caller's tag is not also used as a real log tag. I add checks that `ShadowLog.getLogsForTag("T")` and `getLogsForTag("Location")` are empty after the log is cleared, so the tag only prefixes the message. The test already calls `ShadowLog.clear()` first, so anything found under those tags would come from these two calls.

The trace test advances 150 ms and checks end counts. A trace that fired at 50 ms, or one that fired again on a later pass, would give the same `fired[0] == 1`. A separate test starts a 100 ms trace and steps the paused main looper. After 99 ms the count must be 0. After 1 more millisecond it must be 1. After another 1000 ms it must still be 1. The existing comment says traces are posted to the main looper, so a delayed post at 100 ms is probably how the timeout is scheduled. Robolectric's `idleFor` runs only tasks due within the window, so 99 ms leaves it pending and the next 1 ms runs it. I keep this as a new test rather than growing the existing one. The existing test mixes a cancelled trace and a zero-timeout trace, and a boundary check there would blur which trace a failure is about.

I do not add checks on cancelling after a trace has fired, or on negative timeouts. Nothing in these lines says what those should do, and a test that guesses would fix behaviour nobody decided on.

The feature-config test has the weakest spot. The comment on `WithConstant` says the static final `KEY` must not be handed to the override hook. But `Overriding` returns every value except "name" unchanged, so the test cannot observe whether "KEY" was passed. Handing it over and getting back "k" looks the same as never handing it over. What is needed is a hook that records what it receives. A `Recording` subclass of `FeatureConfig` stores `name + "=" + value` for every call and returns the value untouched. With that, the constant check becomes real: no recorded entry may start with "KEY=". The instance field must show up as "name=default".

Recording the value as well as the name also pins something the current comment only implies. "count keeps its default of 1 because the hook passed it through" suggests the hook is given the field's default. Reading `Cfg` through `Recording` should record "name=default" and "count=1", and the returned object should keep "default" and 1. The int arrives boxed, so string concatenation turns it into "1". I do not assert the order of entries or the total size. Reflection does not promise field order, and a coverage tool may add static synthetic fields. Those should be skipped along with `KEY`, but the size check is not the point.

In the existing feature-config test I also take a baseline at the start. The two successful reads of `Cfg` and `WithConstant` must leave no "tech_cxyx_toolkit_apollo_err" event. The failed read of `Unbuildable` must leave exactly one. Today the test only checks that the last event after the failure is that error. An error wrongly reported for a buildable class, or reported twice for one failure, would pass unnoticed. A second helper, `countSince(before, id)`, counts events with a given id among those added since the baseline. I filter by id instead of requiring the list to be empty, because whether a successful read tracks some other event is not something these lines settle. The existing assertions on id, "feature_key" and non-empty attrs all stay.

Concretely, under the present lines a `FeatureConfig` that offered `KEY` to the hook would pass the whole class, and so would a `report()` that added "k" twice. Under the new lines, the first gives a recorded "KEY=k" and fails the `startsWith("KEY=")` check. The second makes `eventsSince(before).size()` 2 where 1 is expected. A trace scheduled for 100 ms that actually fired at 50 ms passes today with `fired[0] == 1` after 150 ms, but fails the new 99 ms check with 1 instead of 0.

None of this loosens an existing check. Every current assertion keeps its place and its expected value, and the new lines only add counts, boundaries and recorded hook inputs around them. The `lastEvent()` doc comment still holds, since each use of it follows a report.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Analytics events, toolkit logging, timeout tracing, feature config. */
@@ -42,19 +43,60 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Returns the events tracked after the first {@code before} ones, so a test can check exactly
+     * what one step reported instead of only the last event.
+     */
+    private static List<OmegaSDK.Event> eventsSince(int before) {
+        List<OmegaSDK.Event> events = OmegaSDK.trackedEvents();
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /** Counts the events with the given id among those tracked after the first {@code before}. */
+    private static int countSince(int before, String id) {
+        int count = 0;
+        for (OmegaSDK.Event event : eventsSince(before)) {
+            if (id.equals(event.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eventsCarryTheirParamsAsStringsOrNone() {
         // The number 42 must come back as the string "42", so numeric params are stored in their
         // string form.
+        int before = OmegaSDK.trackedEvents().size();
         LogHolder.Factory.getOmegaTool().event("k").putNumber("n", 42).putString("s", "v").report();
+        // One report tracks exactly one event, and it carries only the params put on it.
+        assertEquals(1, eventsSince(before).size());
         assertEquals("k", lastEvent().id);
         assertEquals("42", lastEvent().attrs.get("n"));
         assertEquals("v", lastEvent().attrs.get("s"));
+        assertEquals(2, lastEvent().attrs.size());
 
         LogHolder.Factory.getOmegaTool().event("bare").report();
+        assertEquals(2, eventsSince(before).size());
         assertEquals("bare", lastEvent().id);
         // An event reported with no params carries a null attrs map, not an empty one.
         assertNull(lastEvent().attrs);
+    }
+
+    @Test
+    public void unreportedEventsStayUntrackedAndNumbersOfAnySignBecomeStrings() {
+        int before = OmegaSDK.trackedEvents().size();
+        LogHolder.Factory.getOmegaTool().event("unsent").putString("s", "v");
+        // Building an event without report() tracks nothing.
+        assertEquals(0, eventsSince(before).size());
+
+        LogHolder.Factory.getOmegaTool().event("signs").putNumber("neg", -7).putNumber("zero", 0).report();
+        List<OmegaSDK.Event> tracked = eventsSince(before);
+        assertEquals(1, tracked.size());
+        assertEquals("signs", tracked.get(0).id);
+        // Zero and negative numbers keep their string form too; zero is not dropped.
+        assertEquals("-7", tracked.get(0).attrs.get("neg"));
+        assertEquals("0", tracked.get(0).attrs.get("zero"));
     }
 
     @Test
@@ -73,6 +115,9 @@
         }
         assertTrue(info);
         assertTrue(located);
+        // The caller's tag only prefixes the message; nothing is logged under it directly.
+        assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Location").isEmpty());
     }
 
     @Test
@@ -95,6 +140,24 @@
         assertEquals(0, fired[1]);
     }
 
+    @Test
+    public void tracesFireOnceAndNotBeforeTheirTimeout() {
+        final int[] fired = new int[1];
+        TimeTracer.getInstance().startTrace("edge", 100, () -> fired[0]++);
+
+        // One millisecond short of the timeout the trace must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(0, fired[0]);
+
+        // The last millisecond reaches it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, fired[0]);
+
+        // A trace that has fired is done; more looper time doesn't run it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, fired[0]);
+    }
+
     /**
      * The only constructor is private, so readFeatureConfig must be able to build the class
      * through a non-public no-arg constructor.
@@ -137,19 +200,58 @@
         }
     }
 
+    /**
+     * Keeps every field handed to the hook as "name=value" and returns the value unchanged, so a
+     * test can see which fields the reader offers and with what values.
+     */
+    static class Recording extends FeatureConfig {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public <T> T overrideField(String feature, String name, T value) {
+            seen.add(name + "=" + value);
+            return value;
+        }
+    }
+
     @Test
     public void featureConfigOverridesFieldsAndReportsUnbuildableClasses() throws Exception {
+        int before = OmegaSDK.trackedEvents().size();
         Cfg cfg = new Overriding().readFeatureConfig("f", Cfg.class);
         assertEquals("f:x", cfg.name);
         // count keeps its default of 1 because the hook passed it through.
         assertEquals(1, cfg.count);
         // A constant of the config class is left alone.
         assertEquals("f:x", new Overriding().readFeatureConfig("f", WithConstant.class).name);
+        // Reads that can build their class report no error.
+        assertEquals(0, countSince(before, "tech_cxyx_toolkit_apollo_err"));
 
         assertNull(new Overriding().readFeatureConfig("g", Unbuildable.class));
+        // One failed read reports exactly one error.
+        assertEquals(1, countSince(before, "tech_cxyx_toolkit_apollo_err"));
         // The failure is reported as this event, with the requested feature key as an attribute.
         assertEquals("tech_cxyx_toolkit_apollo_err", lastEvent().id);
         assertEquals("g", lastEvent().attrs.get("feature_key"));
         assertFalse(lastEvent().attrs.isEmpty());
     }
+
+    @Test
+    public void featureConfigHandsOnlyInstanceFieldsAndTheirDefaultsToTheHook() throws Exception {
+        Recording constant = new Recording();
+        assertEquals("default", constant.readFeatureConfig("f", WithConstant.class).name);
+        assertTrue(constant.seen.contains("name=default"));
+        for (String seen : constant.seen) {
+            // The static final KEY never reaches the hook.
+            assertFalse(seen.startsWith("KEY="));
+        }
+
+        Recording plain = new Recording();
+        Cfg cfg = plain.readFeatureConfig("f", Cfg.class);
+        // A hook that passes every value through leaves the defaults in place.
+        assertEquals("default", cfg.name);
+        assertEquals(1, cfg.count);
+        // The hook is offered each instance field with its default value.
+        assertTrue(plain.seen.contains("name=default"));
+        assertTrue(plain.seen.contains("count=1"));
+    }
 }
